The completion popup decides whether to open below or above its field by comparing against the primary monitor only. On a second monitor with another size or position it can run off the bottom edge, or open upward although there is room below. Taskbars are ignored, and when the popup fits on neither side it is pushed past the top of the screen. It should be placed by the usable area of the monitor the field is on: downward whenever it fits entirely, otherwise on the side with more room, and shortened if even that side is too small, so suggestions stay reachable.

The present placement takes the size from Toolkit.getScreenSize, builds a rectangle starting at 0,0 and asks whether the point (x, origin.y + height + y) lies inside it. That size describes the primary monitor, while origin comes from getLocationOnScreen and is expressed in the coordinates of the whole virtual desktop. The two agree only when the field happens to be on the primary screen. The check also mixes systems in its first argument: x is an offset from the source, not a screen coordinate, so it says nothing useful about horizontal fit. The one caller I know of passes 0 there and the text component's height as y.

A concrete case: the primary monitor is 1920x1080 and a 1366x768 one sits to its right, tops aligned. A 20 px field at origin.y 600 with a 20 px combo asks for a 320 px popup. The present check computes 600 + 320 + 20 = 940, which is inside 1080, so the popup goes below and is asked to end 172 px under the bottom of the smaller monitor. With the screen taken from the source, the room below is 768 - 620 = 148 and the room above is 600, so y becomes -320 and the popup spans 280 to 600.

The second weakness is the fallback. When the popup does not fit below, y becomes -height without asking whether there is room above. Take a single 768 px screen without a taskbar, a 40 px combo and a 40 px field at origin.y 300. The popup wants 640 px, 300 + 640 + 40 = 980 fails the check, and the popup is asked to start at -340. Under the new rule the room above is 300 and below is 428, so it stays below and is cut to 428 px. The popup class probably inherits Swing's own nudging back onto the screen, but that would lay the list over the field being typed in, so I don't want to lean on it.

For the monitor I use the source's GraphicsConfiguration. Its bounds carry the monitor's position on the virtual desktop, including negative coordinates, and getScreenInsets for the same configuration gives the taskbar or dock. By that point getLocationOnScreen has succeeded, so the source is showing and should have a configuration. Searching all screen devices for the one containing origin would also work, but it repeats what the component already knows.

The insets matter on a single monitor too. With a 1080 px screen and a 40 px taskbar, a 20 px field at 710 gives 1050 today and opens downward, with its last 10 px behind the taskbar. The usable room below is 310, so a 320 px popup now opens upward.

The decision itself compares two vertical distances. Going above requires both that the wanted height exceeds the room below and that there is more room above. If the popup does fit above, that second condition follows on its own, so the usual upward case behaves as before. A popup that ends exactly at the usable bottom edge now counts as fitting, whereas contains excludes that edge. I leave width and horizontal position alone.

The height has to be settled before setPopupSize, so I move that call after the decision instead of sizing twice; resizing an already open popup could make it redraw needlessly. The comment promising sixteen combo heights needs to say that this is the wanted height, not always the final one. The origin.translate call goes, since nothing reads origin after it.

Tests should pin down the 148/600 case, the 300/428 case, an exact fit below and a monitor with a negative top coordinate. Real monitors are awkward to arrange in a test, so a mocked source configuration or a manual check on two screens is probably needed. It also remains to be checked that the list scrolls properly in a shortened popup, so the marked entry is still brought into view.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,23 +37,25 @@
 
         Dimension dimpref = cb.getSize();
         Dimension dList = jpm.panel.getPreferredSize();
-        // Popup height is sixteen combo heights, e.g. a 20 px combo gives a 320 px popup.
+        // Wanted popup height is sixteen combo heights, e.g. a 20 px combo asks for a 320 px popup.
+        // It is cut below when neither side of the source has that much room.
         dimpref.height = 16 * (dimpref.height);
         // The list width is used only when the combo allows widening and the list needs more room.
         if (cb.getWider() && dList.width > dimpref.width) {
             dimpref.width = dList.width;
         }
+        Rectangle screen = getUsableScreen(source);
+        int above = origin.y - screen.y;
+        int below = screen.y + screen.height - (origin.y + y);
+        // ako popup ne staje ispod, prikazuje se na strani gde ima vise mesta
+        if (dimpref.height > below && above > below) {
+            dimpref.height = Math.min(dimpref.height, above);
+            // Moves the popup so its bottom sits at the source's top edge.
+            y = -dimpref.height;
+        } else {
+            dimpref.height = Math.min(dimpref.height, below);
+        }
         jpm.setPopupSize(dimpref.width, dimpref.height);
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle r = new Rectangle(0, 0, screen.width, screen.height);
-        int height = jpm.getPreferredSize().height;
-        // ako popup ne staje ispod, prikazuje se iznad komponente
-        if (!r.contains(x, origin.y + height + y)) {
-            // Moves the popup so its bottom sits at the source's top edge.
-            y = -height;
-        } else {
-            origin.translate(x, y);
-        }
 
         jpm.show(source, x, y);
 
@@ -66,4 +70,17 @@
             cb.setSelectedItem(null);
         }
     }
+
+    /**
+     *
+     * @param source je komponenta koja je prikazana na ekranu
+     * @return deo ekrana na kojem je source, bez taskbar-a i slicnih traka
+     */
+    private static Rectangle getUsableScreen(Component source) {
+        GraphicsConfiguration gc = source.getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
 }
